Saving patient details on a rounds record always sends all eleven patient keys beside medical_id. Any field the caller did not set goes out as null or 0. So a screen that only wants to change one thing, such as the important mark, must first load and copy back every other field, or risk blanking them on the server.

I'd like an opt-in way to send medical_id plus only the fields that were actually set. Without opting in, the request must stay exactly as it is today, so current callers see no difference.

Right now buildParams writes every key unconditionally. medical_id comes first, then the eleven patient keys, each taken from a private field. Nothing records whether a setter was ever called. So a field that was never set is indistinguishable from one set to its default. The String fields go out as null and the int fields (gender, attdoc_id, important) as 0. The class header describes exactly this: twelve separately set fields going out in one call.

That is the cause of the awkwardness. The request is really a full overwrite of the patient details, even though it is built from independent setters. The one caller in the program fills all twelve fields from a single details object, which works. But any partial update, like toggling the important flag from a list, would need the whole details object just to avoid sending nulls and zeros for the rest.

I want the request to remember which patient keys have been set, and to offer a switch that restricts the payload to those keys. medical_id is always sent, because without it the server cannot tell which record is meant. The switch defaults to false. With it off, buildParams puts the same keys with the same values in the same order as today.

I considered two other ways. One is to skip keys whose value is null. That fails for the int fields, where 0 may be a legitimate value, and it would also prevent a caller from deliberately clearing a String. The other is to build the full map and then prune it with retainAll. But params arrives from BaseRequest and may already hold entries the base class puts there, so pruning the map could drop keys I don't own. Tracking set keys in a Set<String> and checking each key in a small putField helper avoids both problems. It only ever decides about the eleven keys this class writes.

Each setter records the wire key it feeds: "age" for setPatientNameAge, "gender" for setPatientNameSex, "phone_num", "card_no", "diagnose", and so on. The same strings now appear twice in the class, once in the setter and once in buildParams. The existing comment already warns that editing a key string changes what the server sees. I extend it to say that each key must also match what its setter records. Otherwise, in the restricted mode, a mismatched key would silently never be sent. The class header also has to stop claiming that all twelve fields always go out.

Edge cases. Calling a setter with a default value, for example setImportant(0) or setDiagnosis(null), still marks the key as set. That is exactly how a caller says "send this value even though it looks empty". Setting the same field twice keeps the last value and marks the key once. setMedicalId does not touch the set, since medical_id bypasses the helper. If the switch is on and no patient setter is called, only medical_id goes out. Whether the server accepts such a request still has to be checked. The keys accumulate for the life of the object, which matches how these requests are probably built once and sent once.

Take setMedicalId(42), setImportant(1), and nothing else. Today the params hold medical_id=42, age=null, patient_name=null, gender=0, patient_illness=null, medical_file_list=null, attdoc_id=0, phone_num=null, card_no=null, diagnose=null, important=1, in_hospital_num=null. With the switch on, they hold only medical_id=42 and important=1. With the switch off, they hold the same twelve entries as today. The existing caller sets all eleven patient fields, so even with the switch on it would send the same twelve keys. Since it never turns the switch on, it is unaffected either way.

A test should pin down four things. With the switch off, the map has all twelve keys with default values for unset fields. With it on, only medical_id and the keys whose setters ran are present, including a set-to-null String and a set-to-0 int. Entries already placed in the map before buildParams runs survive in both modes. And every setter feeds a key that buildParams actually emits, which guards against the duplicated strings drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Updates the patient details on an existing rounds medical record: twelve separately set fields
- * go out in one call, with the record named by medical_id. The reply carries no data. The eleven
+ * go out in one call (or only medical_id and the fields whose setters ran, if the caller asks for
+ * that), with the record named by medical_id. The reply carries no data. The eleven
  * patient keys are the same ones WaitingPatientRequest sends; that class uses order_id in place of
  * medical_id. A key renamed in one class will no longer match the other.
  */
@@ -9,7 +10,9 @@
 import app.http.BaseRequest;
 import app.http.RequestCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
     private String diagnosis;
     private int important;
     private String inHospitalNum;
+    /**
+     * When true, only medical_id and the patient keys whose setters were called are sent.
+     */
+    private boolean sendOnlySetFields;
+    private final Set<String> setKeys = new HashSet<String>();
 
     public SaveRoundsMedicalRequest(RequestCallback<Void> callback) {
         super(callback);
@@ -46,21 +54,27 @@
         // Several field names differ from their keys: patientNameAge is sent as age,
         // patientNameSex as gender, phoneNumber as phone_num, cardNumber as card_no and diagnosis
         // as diagnose. Renaming a field does not change what the server sees, but editing these
-        // key strings does.
-        params.put("age", patientNameAge);
-        params.put("patient_name", patientName);
+        // key strings does; each must also match the key its setter records.
+        putField(params, "age", patientNameAge);
+        putField(params, "patient_name", patientName);
         // The gender travels as an int, while age travels as a String.
-        params.put("gender", patientNameSex);
-        params.put("patient_illness", patientIllness);
+        putField(params, "gender", patientNameSex);
+        putField(params, "patient_illness", patientIllness);
         // medicalFileList is a single String rather than an array, so several files must already
         // be combined into that one value by the caller.
-        params.put("medical_file_list", medicalFileList);
-        params.put("attdoc_id", attdocId);
-        params.put("phone_num", phoneNumber);
-        params.put("card_no", cardNumber);
-        params.put("diagnose", diagnosis);
-        params.put("important", important);
-        params.put("in_hospital_num", inHospitalNum);
+        putField(params, "medical_file_list", medicalFileList);
+        putField(params, "attdoc_id", attdocId);
+        putField(params, "phone_num", phoneNumber);
+        putField(params, "card_no", cardNumber);
+        putField(params, "diagnose", diagnosis);
+        putField(params, "important", important);
+        putField(params, "in_hospital_num", inHospitalNum);
+    }
+
+    private void putField(Map<String, Object> params, String key, Object value) {
+        if (!sendOnlySetFields || setKeys.contains(key)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -83,47 +97,65 @@
         this.medicalId = medicalId;
     }
 
+    /**
+     * Sends only medical_id and the patient fields whose setters were called; off by default.
+     */
+    public void setSendOnlySetFields(boolean sendOnlySetFields) {
+        this.sendOnlySetFields = sendOnlySetFields;
+    }
+
     public void setPatientNameAge(String patientNameAge) {
         this.patientNameAge = patientNameAge;
+        setKeys.add("age");
     }
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+        setKeys.add("patient_name");
     }
 
     public void setPatientNameSex(int patientNameSex) {
         this.patientNameSex = patientNameSex;
+        setKeys.add("gender");
     }
 
     public void setPatientIllness(String patientIllness) {
         this.patientIllness = patientIllness;
+        setKeys.add("patient_illness");
     }
 
     public void setMedicalFileList(String medicalFileList) {
         this.medicalFileList = medicalFileList;
+        setKeys.add("medical_file_list");
     }
 
     public void setAttdocId(int attdocId) {
         this.attdocId = attdocId;
+        setKeys.add("attdoc_id");
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        setKeys.add("phone_num");
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        setKeys.add("card_no");
     }
 
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
+        setKeys.add("diagnose");
     }
 
     public void setImportant(int important) {
         this.important = important;
+        setKeys.add("important");
     }
 
     public void setInHospitalNum(String inHospitalNum) {
         this.inHospitalNum = inHospitalNum;
+        setKeys.add("in_hospital_num");
     }
 }
